The isEnabled check for WebView tracing includes a condition that is always true and buries its real decision in a nested if/else ending in a literal false. Make the check state only the conditions that can affect the result, so it is easier to read, without changing when tracing is on.

isEnabled first requires apmConfig to be active and ready and the remote flag UI_LOADING_SDK_ENABLED to be true. Only then does it fetch the external config and combine four booleans. The last of these, traceEnabledByDefault, is a private val initialised from ENABLED_BY_DEFAULT, which is a const val equal to true. It can never change the outcome, yet the comment says that all four must be true, so a reader has to trace the property back to the constant to learn that it is irrelevant. Its name is also close to externalConfig.enabledByDefault, which does matter.

I want to drop the property together with its constant, because the constant exists only to feed that property. The SDK and remote checks then become a named local followed by an early return of false, which leaves the external config and the stored flag as the returned expression. Folding everything into a single && chain is also possible, but it would either read externalWebViewConfigurationsProvider.config twice or need a scope function in the middle of the chain. The early return keeps the single read and keeps it after the SDK checks.

The evaluation order has to stay as it is. If isActive() returns false, the present code queries neither the remote config nor the external config and returns false, and the new code does the same through the short-circuit and the early return. If the SDK checks pass and externalConfig.isEnabled, externalConfig.enabledByDefault and featureEnabled are all true, the present expression is true && true && true && true, and the new one is the same without the last operand, so both give true. With enabledByDefault false, both give false, whatever featureEnabled holds.

The comment that counts four conditions has to say three. A test should pin down that each remaining condition, when false on its own, turns the result to false, and that the external provider is not consulted when an SDK check fails. Callers should notice no difference, since the signature and the results stay the same.

@@ -11,11 +11,6 @@
 import app.deeplink2.MultiDelegate
 import app.prefs2.ApmConfig
 import di.ExternalWebViewConfigurationsProvider
-
-/**
- * Constant true, so it alone never turns tracing off.
- */
-private const val ENABLED_BY_DEFAULT = true
 
 /**
  * Defaults passed with each key to createPreferences; the feature flag's default of false is one
@@ -79,19 +74,17 @@
         KEY_WEB_VIEW_TRACE_PARTIAL_VIEW_PERCENTAGE
     )
 
-    private val traceEnabledByDefault = ENABLED_BY_DEFAULT
-
     // Tracing needs the SDK, the remote flag, the external WebView config and the stored flag to allow it.
     override fun isEnabled(): Boolean {
         // && short-circuits: if the SDK is inactive or not ready, the remote config is never
         // queried and the result is false.
-        return if (apmConfig.isActive() && apmConfig.isReady() &&
+        val sdkAllowsTracing = apmConfig.isActive() && apmConfig.isReady() &&
             apmConfig.remoteConfig.getBoolean("UI_LOADING_SDK_ENABLED")
-        ) {
-            val externalConfig = externalWebViewConfigurationsProvider.config
-            // All four must be true; for example, an external config with isEnabled true but
-            // enabledByDefault false gives false even when featureEnabled is stored as true.
-            externalConfig.isEnabled && externalConfig.enabledByDefault && featureEnabled && traceEnabledByDefault
-        } else false
+        if (!sdkAllowsTracing) return false
+
+        val externalConfig = externalWebViewConfigurationsProvider.config
+        // All three must be true; for example, an external config with isEnabled true but
+        // enabledByDefault false gives false even when featureEnabled is stored as true.
+        return externalConfig.isEnabled && externalConfig.enabledByDefault && featureEnabled
     }
 }
